The reader and the writer of the memory initialization file each spell out the file's syntax on their own. FromFile hard-codes "BEGIN", "END;", the ":" separator, the ";" terminator and the "[" that opens a range row. Header, Footer, Append and DumpFile write the same markers as separate literals. Nothing ties the two directions together, so a change to one side can silently stop round-tripping. Each marker and each piece of row syntax should be defined once and used by both directions. The text written and the data loaded must stay exactly as they are now.

The class implements both directions of one text format. FromFile scans lines, ignores everything until a line equal to "BEGIN", stops at "END;", skips rows that start with '[', and writes every other row into memory. To do that it strips whitespace, splits on ":" and cuts the value at ";". DumpFile does the opposite. Header ends with "CONTENT\nBEGIN\n", Footer returns "END;", Append writes the address, ":\t", the bits and ";", and DumpFile builds a "[%d..%d]:\t...;" range row inline for gaps. Every one of those markers exists twice, once as a literal the reader compares against and once as a literal the writer emits. The row shape lives in three places.

This duplication is the weakness I want to remove. The two halves are meant to be inverses: FromFile's comment already says range rows are skipped so that zero-filled gaps are not written back. Nothing in the code enforces that. If someone changes the terminator in Append, or the opening bracket of the range row in DumpFile, FromFile keeps looking for the old spelling and the round trip breaks without any compile error.

My plan is to define the five pieces of syntax once, as private static final strings at the top of the class: BEGIN, END, SEPARATOR, TERMINATOR and RANGE_OPEN. Header then ends with "CONTENT\n" + BEGIN + "\n", and Footer returns END. FromFile compares against the same two constants. Append writes SEPARATOR and TERMINATOR around the bits. I keep the constants private on purpose. Making them protected would add surface that subclasses might start depending on, and the goal is only to stop the literals from drifting.

The reading loop also has an awkward shape. The read branch sits in the middle, with two continues inside it, and the BEGIN check comes after it even though it only matters while read is false. I reorder the loop body around the state. Blank lines are skipped as before, and END still breaks first, so an "END;" before "BEGIN" still ends the scan. While read is false, the line only decides whether read becomes true: read = value.equals(BEGIN), then continue. Since read starts false and is never reset, this matches the old "if BEGIN, set true" exactly. Once read is true, a range row is skipped and anything else is handed to a row parser. I test for the range row with value.startsWith(RANGE_OPEN) instead of charAt(0) == '['. That is the same test here, because empty lines have already been skipped, so value has at least one character.

The row parsing moves into its own static method, ParseRow, that takes the memory and the raw line. Its body is what FromFile does today. It removes all whitespace, splits on SEPARATOR, takes the part after it, cuts that at TERMINATOR, parses the address as decimal and calls memory.W with memory.WORD_BYTES_COUNT. I declare it throws Exception, because FromFile already throws Exception and the memory's writer may raise something checked. I keep the Portuguese comment about cleaning whitespace and the example comment with the row. SEPARATOR and TERMINATOR are ":" and ";", and neither is a regex metacharacter, so passing them to split behaves exactly like the literals did.

On the writing side, the gap row becomes a small static method, Gap. It takes base, the current aligned address and the word step, and returns either nothing or the zero range row. I keep the condition exactly as it is, address - base > step, returned as an empty string when address - base <= step. I considered expressing it as "first skipped address <= last skipped address". That is only equivalent while both addresses are word-aligned, and I would rather not rely on an alignment argument in a pure refactor. The row text keeps the same 32 zero characters, the same tab and the same "%d..%d" bounds, base + step and address - step. Only the bracket, colon and semicolon now come from the constants. The closing "]" stays a literal, because nothing reads it back.

DumpFile then simply appends Append(...) and Gap(...) at every aligned address. The Portuguese comment about padding with zeros moves with the logic into Gap's neighbourhood as part of its description. The loop comment now says the flush is followed by a range row for skipped words. That stays true, because Gap returns an empty string in the no-gap case.

I checked one row against both versions. Take the input row "12 : 0101;". Today the whitespace removal gives "12:0101;", the split gives "12" and "0101;", and the value cut at ";" is "0101", so memory.W receives address 12 and "0101". With ParseRow, the same steps run with SEPARATOR and TERMINATOR, which are the same characters, so the call is identical. A row "[4..8]: 0...;" after BEGIN is skipped by both, and a line "END;" stops both.

For the dump, take a memory whose Data holds keys 0 to 3 and 12 to 15, with a word of four bytes. At address 0, base is 0 and the buffer is empty. Append returns nothing, and 0 - 0 > 4 is false, so no range row. At address 12, Append flushes the four bytes of word 0, and 12 - 0 > 4 is true, so the old code writes "[4..8]:\t00000000000000000000000000000000;\n". Gap with base 0, address 12 and step 4 produces the same string from RANGE_OPEN, "4..8]", SEPARATOR, the zeros and TERMINATOR. After the loop, word 12 is flushed and Footer closes with END, which is still "END;".

One typing detail needs care. Gap takes the step as a long, and I pass memory.WORD_BYTES_COUNT straight through, as the file already does when it passes that field to memory.W and uses it in arithmetic with Long addresses. Whether the field is a primitive int or a boxed integer, method invocation allows the unboxing and widening needed to reach long. base + step then yields the same numeric value the old base + memory.WORD_BYTES_COUNT produced for %d.

Names others may rely on stay put. Append, Header and Footer keep their protected static signatures and return the same strings. FromFile and DumpFile keep their overrides. The class is constructed with no arguments and attached through SetIO by the simulation export and by both memories of the MIPS processor. Those callers see exactly the same loading and dumping behaviour. The header text, including its trailing spaces and the "WIDTH", "DEPTH" and radix lines, is untouched apart from the BEGIN marker, which now comes from the constant with the same value.

Some things stay unchanged on purpose. The Scanner still isn't closed. data.lastKey() still throws on an empty memory, as its comment says. The first-row quirk also remains: if the lowest key is 8, a "[4..4]" row is written for a word that was never populated. Changing any of those would alter results, and that is not what this refactor is for.

A test should pin the round trip, since that is what the shared constants protect. It should dump a memory with a gap, check the exact output text against the current string (header end, data rows, "[4..8]" row, "END;"), then load that text into a fresh memory and compare Data. It should also cover a file with blank lines and stray text before BEGIN, a line "END;" before BEGIN yielding no writes, and a range row between data rows being ignored.

@@ -20,6 +20,14 @@
 import tools.mips.MemoryImportExportInterface;
 
 public class MemoryInitializationFile  implements MemoryImportExportInterface{
+
+    // Markers and row syntax of the content section, shared by FromFile and the writers so both
+    // directions read and write the same text.
+    private static final String BEGIN      = "BEGIN";
+    private static final String END        = "END;";
+    private static final String SEPARATOR  = ":";
+    private static final String TERMINATOR = ";";
+    private static final String RANGE_OPEN = "[";
 
     public MemoryInitializationFile() {    
     }
@@ -48,30 +56,23 @@
                 continue;
             }
 
-            if(value.equals("END;")){
+            if(value.equals(END)){
                 break;
             }
 
-            if(read){
-                // Range rows such as "[4..8]: 0...;" are skipped, so zero-filled gaps are not
-                // written back.
-                if(value.charAt(0) == '['){
-                    // Necessário incluir mais uma memória aqui
-                    continue;
-                }
-                // Limpando os espacos em branco e pegando so o lado da esquerda ";"
-                String[] parts  = value.replaceAll("\\s+", "").split(":");
-
-                // After spaces are removed, "12 : 0101;" splits into "12" and "0101;", the value
-                // is cut at ";" and written as one word at decimal address 12.
-                memory.W(Long.parseLong(parts[0],10), parts[1].split(";")[0], memory.WORD_BYTES_COUNT);
-                continue;
-            } 
-
-            if(value.equals("BEGIN")){
-                read = true;
+            if(!read){
+                read = value.equals(BEGIN);
                 continue;
             }
+
+            // Range rows such as "[4..8]: 0...;" are skipped, so zero-filled gaps are not
+            // written back.
+            if(value.startsWith(RANGE_OPEN)){
+                // Necessário incluir mais uma memória aqui
+                continue;
+            }
+
+            ParseRow(memory, value);
         }
     }
 
@@ -89,13 +90,10 @@
         for (Map.Entry<Long,String> pair : data.entrySet()){
             Long address = pair.getKey();
             // A word-aligned address starts a new row, so the bytes collected for the previous
-            // word are flushed first.
+            // word are flushed first, followed by a range row for any skipped words.
             if(address % memory.WORD_BYTES_COUNT == 0){
                 out += Append(base, buffer, pad);
-                // Se o proximo endereco e maior entre eles devemos rellenar com zeros
-                if(address - base > memory.WORD_BYTES_COUNT){
-                    out += String.format("[%d..%d]:\t00000000000000000000000000000000;\n", base + memory.WORD_BYTES_COUNT, address - memory.WORD_BYTES_COUNT);
-                }
+                out += Gap(base, address, memory.WORD_BYTES_COUNT);
                 base   = address;
                 buffer = new ArrayList<>();
             }
@@ -115,9 +113,30 @@
         String out = "";
         if(!buffer.isEmpty()){
             String bin = Utils.Join(buffer, "");           
-            out += Utils.Pad(pad, base + "") + ":\t" + bin + ";\t% dec " + Long.parseUnsignedLong(Utils.padPreserveSignal(64, bin), 2) + " %\n";
+            out += Utils.Pad(pad, base + "") + SEPARATOR + "\t" + bin + TERMINATOR + "\t% dec " + Long.parseUnsignedLong(Utils.padPreserveSignal(64, bin), 2) + " %\n";
         }
         return out;
+    }
+
+    /**
+     * Se o proximo endereco e maior entre eles devemos rellenar com zeros: emits nothing unless
+     * address lies more than one word past base; the skipped words then become one zero range row.
+     */
+    protected static String Gap(Long base, Long address, long step){
+        if(address - base <= step){
+            return "";
+        }
+        return String.format(RANGE_OPEN + "%d..%d]" + SEPARATOR + "\t00000000000000000000000000000000" + TERMINATOR + "\n", base + step, address - step);
+    }
+
+    /**
+     * Reads one "address: bits;" row. After spaces are removed, "12 : 0101;" splits into "12" and
+     * "0101;", the value is cut at the terminator and written as one word at decimal address 12.
+     */
+    protected static void ParseRow(Memory memory, String row) throws Exception {
+        // Limpando os espacos em branco e pegando so o lado da esquerda ";"
+        String[] parts  = row.replaceAll("\\s+", "").split(SEPARATOR);
+        memory.W(Long.parseLong(parts[0],10), parts[1].split(TERMINATOR)[0], memory.WORD_BYTES_COUNT);
     }
 
     /**
@@ -146,11 +165,11 @@
                "DEPTH = " + m.Size() + ";\n\n" +               
                "ADDRESS_RADIX = DEC;\n" +
                "DATA_RADIX = BIN;\n\n" + 
-               "CONTENT\nBEGIN\n"; 
+               "CONTENT\n" + BEGIN + "\n";
     }
 
     protected static String Footer(Memory m){
-        return "END;";
+        return END;
     }
 
 }
